The home page category section always puts four tiles in a row and always shows every category it is given. A page with a long list, or one that wants wider or narrower tiles, has no way to shape the grid. Let the hosting page choose how many tiles share a row and, optionally, the most rows to show, leaving out categories beyond that. Either choice should work before or after the data is set, with a grid already on show following it. Impossible values should be rejected. Pages that choose nothing must look as they do today.

The grid's shape is fixed in two places today. initViews takes the screen width, subtracts the left and right padding of tagGroup and one pixel for a divider, and divides what remains by a literal 4 to get itemWidth. Separately, the adapter that initData hands to tagGroup returns list.size() from getCount, so every category in the bean becomes a tile. Neither number can be influenced from outside in any deliberate way.

itemWidth is a public field, so a page could overwrite it, but that is a poor substitute. The page would have to repeat the padding and divider arithmetic itself, and do it at the right moment. Tiles already handed to tagGroup would probably keep the width they were built with. And nothing at all lets a page shorten a long list, short of passing in a trimmed bean.

The two wishes belong together, because a row limit only means something once I know how many tiles a row holds. The most tiles to show is the column count times the row limit. If I offered a plain maximum number of tiles instead, a page that changed its columns would have to recompute that maximum or end up with a ragged last row. So I want two settings, columns and maximum rows, and the class does the multiplication.

For the defaults I use four columns and no row limit, each with a named constant. No limit is represented by zero, which cannot be confused with a useful limit, since a grid of zero rows is just a hidden section and initData already has a way to hide it. With those defaults the division is still by four and the count is still the list size, so a page that sets nothing gets what it gets now.

Initialisation order deserves a look, because the width is worked out while the view is being constructed. The new fields have initialisers, and Java runs those right after the superclass constructor returns, before the rest of this constructor's body. The column count is therefore already 4 when initViews divides by it, and there is no division by zero on the way in.

The width calculation has to be repeatable, so I move it out of initViews into its own method, updateItemWidth, which initViews calls after ButterKnife has bound tagGroup. Calling initViews again from the setter would be wrong: it inflates the layout into this same view, so a second run would stack a second copy of the content. Only the arithmetic needs to run again.

Take a 1080-pixel screen with 24 pixels of padding on each side of tagGroup, and ten categories. Under the present lines the usable width is 1080 minus 48 minus 1, which is 1031, and a quarter of that is 257 with the remainder dropped. getCount returns 10, which fills rows of four, four and two. With the new settings left alone, both figures are identical.

Now the same screen and list with five columns and at most one row. The width becomes 1031 divided by 5, which is 206, and five such tiles take 1030 pixels, still inside the space. The count becomes the smaller of 10 and 5 times 1, so five tiles appear. Keeping four columns and allowing two rows gives 8. With three categories and a limit of one row the count stays 3, because the limit only ever lowers the number.

The settings must also work after initData. The home adapter creates the layout with just a context and later calls initData with an activity and data, so a page might reasonably apply its choice on either side of that call. Before data arrives, storing the value is enough. Afterwards the tiles have to be built again, so the layout needs to remember the activity and the list it is currently showing.

For the rebuild I give tagGroup a new adapter each time rather than keeping one adapter and passing the same instance back. A new adapter on every call is exactly what initData does now, so it is known ground. Whether TagGroup treats a repeated instance as a change is something I would have to check, and I prefer not to depend on it. Walking over tagGroup's children to resize them is worse still: it assumes how TagGroup wraps its tiles, and it does nothing for the row limit.

Remembering the data raises the question of when to forget it. initData can be called again with nothing to show, and in that case it hides the section. I clear both references at its start and set them again only once there is a list to display. A later change of shape then does not rebuild stale tiles inside a hidden view. The adapter captures its own local copies of the activity and the list, so an adapter tagGroup still holds does not break when the fields go back to null.

Some values cannot be honoured. Zero columns would divide by zero, and negative ones would produce a negative width, which Android may read as one of its special layout sizes. A negative row limit has no meaning either. I throw IllegalArgumentException for a column count below 1 and for a row limit below 0, before any state changes. Clamping silently would hide a programming mistake in the page. At the other extreme, a very large row limit times the column count can overflow an int, so the product is computed as a long and then cut down to the list size, which always fits.

Setting a value that is already in force does nothing, which spares a rebuild if a page applies its choice every time it binds. Changing both settings after data is on show rebuilds twice; that is acceptable for a handful of tiles, and setting them before initData avoids it. One thing to check on a device is whether TagGroup adds spacing of its own between tiles. The current arithmetic leaves room for only one divider pixel, so it probably does not, but more columns would leave less slack for it.

A test should pin down the defaults first: with the dimensions above, itemWidth is 257 and all ten categories are shown. Then it should check 206 for five columns, and counts of 8, 5 and 3 for the limits I worked through. It should apply each setting both before and after initData and expect the same grid, confirm that going back to no limit restores every category, and confirm that rejected values leave itemWidth as it was. Last, a change of shape after initData has hidden the section must not bring it back.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled grid of game categories, four to a row, with each tile opening a game list. Every
- * constructor runs initViews, which inflates the layout into this view and works out the tile
- * width. initData then either hides the view or sets the title and gives TagGroup an adapter that
- * builds tiles through createCateView. setPaddingBottom adds or removes bottom space on the
- * inflated content.
+ * Shows a titled grid of game categories, four to a row by default, with each tile opening a game
+ * list. Every constructor runs initViews, which inflates the layout into this view and works out
+ * the tile width. initData then either hides the view or sets the title and gives TagGroup an
+ * adapter that builds tiles through createCateView. setColumnCount and setMaxRows shape the grid,
+ * before or after initData. setPaddingBottom adds or removes bottom space on the inflated content.
  */
 package com.a3733.gamebox.widget;
 
@@ -50,6 +50,21 @@
      */
     public View contentView;
 
+    /** Tiles in a row unless setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Value for setMaxRows that shows every category. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * What the grid shows now, kept so that a change of shape can rebuild it. Both are null until
+     * initData has something to show, and again once it hides the section.
+     */
+    private Activity shownActivity;
+    private List<BeanGameCate> shownList;
+
     public HomePageGameCateLayout(Context context) {
         super(context);
         initViews();
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Width of each category tile. Example: a 1080-px screen with 24 px of padding on each side of
-     * tagGroup gives (1080 - 48 - 1) / 4 = 257, with the remainder dropped.
+     * Width of each category tile at the current column count. Example: a 1080-px screen with 24 px
+     * of padding on each side of tagGroup and four columns gives (1080 - 48 - 1) / 4 = 257, with
+     * the remainder dropped.
      */
     public int itemWidth;
     public final void initViews() {
@@ -75,15 +91,26 @@
         ButterKnife.bind(this, contentView);
 
         // Padding can only be read after binding, since tagGroup is set by ButterKnife just above.
+        updateItemWidth();
+    }
+
+    /**
+     * Splits the screen width between the columns. Runs again whenever the column count changes.
+     */
+    private void updateItemWidth() {
         int paddingWidth = tagGroup.getPaddingLeft() + tagGroup.getPaddingRight();
         int allWidth = getResources().getDisplayMetrics().widthPixels - paddingWidth;
-        // One extra pixel is taken off for a vertical divider before the width is split into four.
+        // One extra pixel is taken off for a vertical divider before the width is split.
         int verDividerWidth = 1;
         allWidth -= verDividerWidth;
-        itemWidth = allWidth / 4;
+        itemWidth = allWidth / columnCount;
     }
 
     public void initData(Activity activity, BeanHomeGameCate beanHomeGameCate) {
+        // Forget the previous data first, so a hidden section has nothing to rebuild.
+        shownActivity = null;
+        shownList = null;
+
         // A missing activity, a finishing activity, a missing bean or an empty list all hide the
         // section.
         if (activity == null || activity.isFinishing() || beanHomeGameCate == null) {
@@ -100,10 +127,22 @@
 
         tvTitle.setText(beanHomeGameCate.getTitle());
 
+        shownActivity = activity;
+        shownList = list;
+        showTiles();
+    }
+
+    /**
+     * Gives tagGroup a new adapter over the shown list, cut to the row limit.
+     */
+    private void showTiles() {
+        // The adapter keeps its own references, since the fields may be cleared while it is in use.
+        final Activity activity = shownActivity;
+        final List<BeanGameCate> list = shownList;
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return getTileCount(list.size());
             }
 
             @Override
@@ -154,6 +193,48 @@
         return view;
     }
 
+    /**
+     * Sets how many tiles share a row, at least 1. A grid already on show is rebuilt.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        if (shownList != null) {
+            showTiles();
+        }
+    }
+
+    /**
+     * Sets the most rows to show; categories past the last row are left out. NO_ROW_LIMIT shows
+     * them all. A grid already on show is rebuilt.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (shownList != null) {
+            showTiles();
+        }
+    }
+
+    private int getTileCount(int size) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // Multiplied as long, so a very large row limit can't overflow.
+        return (int) Math.min(size, (long) columnCount * maxRows);
+    }
+
     public void setPaddingBottom(boolean isPadding) {
         if (isPadding) {
             // 138 dp of bottom padding; both branches also reset the left, top and right padding
